The gamepad branch of CallbackRouter only ever adds button bits to the report. It never clears them, so if a report object is reused, a button that has been released stays pressed. The branch also writes the buttons before it finds that the report's data array is too short. That failure leaves the report half updated and surfaces as a bare index error. The branch should rebuild the button bits from the current gamepad state and leave bits outside the buttons alone. It should also reject a report with fewer than 7 data bytes up front, with an IllegalArgumentException that gives the length.

Kind 28 takes a GamepadState as target and a GamepadReport as argument. It runs seventeen separate if statements. Each one tests buttonN and calls report.setButtons(report.getButtons() | bit). After that it copies the four stick values into data bytes 3 to 6. The existing comment says it plainly: bits are ORed onto whatever mask the report already holds, and no bit is cleared. Each frame is built on top of the previous report's mask.

The most likely way this callback is used is once per input update, with a report object that the HID side keeps between sends. In that case the OR-only approach causes stuck buttons. Say button 1 was pressed in one update and released in the next. The second call sees gamepad.button1 false and does nothing, so bit 0 is still set from before. The report cannot represent a release. If every caller built a fresh report with zero buttons, the bug would be hidden, but the branch should not depend on that. The router's job is to turn the current state into a report, and a report that mixes several frames is wrong.

The second weakness is the order of work. The button mask is written first, and the data array is indexed only at the end. If data holds fewer than 7 bytes, the mask is already updated and some stick bytes may be written before the ArrayIndexOutOfBoundsException. Take a 5-byte array: buttons are set, bytes 3 and 4 get the left stick, and the write to index 5 throws. The caller is left with a report that is partly new and partly old, and an exception that gives only the index and the array length, with no context.

I want three things. The button bits should come purely from the current state. Any bit of the mask that no button owns should keep its value, because I cannot tell whether other code puts something there, and clearing it would be a change nobody asked for. The length check should come before any write.

The bit layout is irregular. Buttons 1 to 12 use bits 0 to 11, buttons 14 to 17 use bits 12 to 15, and button 13 uses bit 16. It is a wire format the receiving HID descriptor probably depends on, so the bits stay exactly as they are. What changes is where the layout lives. A static int table in button order, with 0x10000 at index 12, shows the quirk at a glance, where now you have to compare seventeen literals scattered through the switch. The union of all those bits is 0x1FFFF: 0xFFF for the first twelve, 0xF000 for 14 to 17, and 0x10000 for button 13. That constant marks exactly which bits the branch is allowed to clear.

GamepadState exposes its buttons as seventeen separate fields, not an array. So some code still has to read each field by name. Reflection over the field names would be fragile and slower on a per-frame path. A small static helper can list the fields once into a boolean array in button order, then loop over that array next to the bit table and OR the matching bits together. The field list and the bit table sit next to each other, and keeping them in the same order is the only invariant.

With the mask built, the branch takes report.getButtons(), ANDs it with the complement of 0x1FFFF to clear every button bit, ORs in the new bits, and calls setButtons once. Today that setter can be called up to seventeen times in one invocation. A single call is simpler. If the setter is a plain field write, as it probably is, the result is identical apart from the clearing, and if it has any side effect, that effect now happens once per report instead of once per pressed button.

For the length check, I read report.data into a local right after the existing report.getClass() dereference and compare its length with 7 before anything is written. I keep that minimum as a constant equal to the stick offset plus four, next to the offset constant, so the byte positions and the minimum cannot drift apart. A short array throws IllegalArgumentException with the required and actual lengths. A null data array still throws NullPointerException, now at the length read instead of at the first stick write. In both cases nothing in the report has changed. The comment above report.getClass() still holds, because no bit is set before that point.

I considered keeping ArrayIndexOutOfBoundsException by letting the indexing throw, with the writes simply reordered. But then the error would still say nothing useful, and its message would depend on which write failed first. The file already throws descriptive unchecked exceptions from notJoined, so a message naming the lengths fits its style. Callers that catch exceptions will see a different type. I say so in the task because it is a visible difference.

I am not changing the stick handling apart from using the offset constant. The byte cast still keeps the low 8 bits, so 200 is still stored as -56. Clamping or rescaling would change what the receiver gets for values outside the byte range. That is a protocol decision, not part of this fix. I will shorten the comment, because the 7-byte requirement is now enforced in code instead of just noted.

Some concrete cases. A reused report holds 0x1 from an earlier frame, and the gamepad now has only button 2 pressed. The current code produces 0x3. The new code clears bits 0 to 16 and sets bit 1, so the result is 0x2. A report holding 0x20000, which is bit 17 and outside every button, with buttons 1 and 13 pressed, gives 0x30001 in both versions. Bit 17 survives the clear, and 0x10001 comes from the table. Both versions leave stick bytes 3 to 6 the same for a 7-byte array.

The file header's summary says the branch packs buttons and sticks into a report. I will extend that sentence to say the button bits are rebuilt from the current state, so the header doesn't keep implying the old additive behaviour. The switch's default comment and the other kinds are unaffected. The only call site constructing this class that I know of uses kind 21, which still reaches notJoined and throws exactly as before.

Tests should cover a few cases. First, a reused report: press button 1, run once, release it, run again, and the button bits must be 0. Second, the button 13 and button 1 combination must give 0x10001. Third, a bit above 0x1FFFF set beforehand must survive. Fourth, a 6-byte data array must throw IllegalArgumentException while getButtons and every data byte keep their earlier values. Fifth, a null report must still throw NullPointerException. Last, a stick value of 200 must still land as -56 at index 3.

@@ -4,8 +4,8 @@
  * or Unit.INSTANCE. The branches render collection and map elements without recursing into the
  * container, write a float into Compose state, react to a non-null Throwable by setting an error
  * state or cancelling a signal, describe an edit command with a marker for the selected one, and
- * pack gamepad buttons and sticks into a report. Any kind without its own branch throws
- * UnsupportedOperationException naming that kind.
+ * pack gamepad buttons and sticks into a report, rebuilding its button bits from the current
+ * state. Any kind without its own branch throws UnsupportedOperationException naming that kind.
  */
 package unnamed;
 
@@ -68,6 +68,25 @@
      */
     public final int kind;
 
+    /**
+     * HID button bit for each of buttons 1 to 17, in button order. Buttons 1 to 12 use bits 0 to
+     * 11 and 14 to 17 use bits 12 to 15, but button 13 uses bit 16, so the table is not a plain
+     * shift of the button index.
+     */
+    private static final int[] GAMEPAD_BUTTON_BITS = {
+            0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
+            0x10000, 0x1000, 0x2000, 0x4000, 0x8000
+    };
+
+    /** Every bit some gamepad button owns; bits outside it keep what the report holds. */
+    private static final int GAMEPAD_BUTTON_MASK = 0x1FFFF;
+
+    /** Index of the left stick X byte; left Y, right X and right Y follow it. */
+    private static final int GAMEPAD_STICK_OFFSET = 3;
+
+    /** Smallest report data length that holds all four stick bytes. */
+    private static final int GAMEPAD_REPORT_MIN_LENGTH = GAMEPAD_STICK_OFFSET + 4;
+
 
     /**
      * Accepts any int, including kinds that only reach notJoined, so a bad kind is not detected
@@ -84,6 +103,27 @@
      */
     private Object notJoined() {
         throw new UnsupportedOperationException("CallbackRouter kind " + kind + ": its names are not in the first commit (body in CallbackRouterCases)");
+    }
+
+    /**
+     * Builds the button bits for the buttons pressed in gamepad. The fields are listed in button
+     * order so that each one lines up with its entry in GAMEPAD_BUTTON_BITS.
+     */
+    private static int gamepadButtonBits(GamepadState gamepad) {
+        boolean[] pressed = {
+                gamepad.button1, gamepad.button2, gamepad.button3, gamepad.button4,
+                gamepad.button5, gamepad.button6, gamepad.button7, gamepad.button8,
+                gamepad.button9, gamepad.button10, gamepad.button11, gamepad.button12,
+                gamepad.button13, gamepad.button14, gamepad.button15, gamepad.button16,
+                gamepad.button17
+        };
+        int bits = 0;
+        for (int index = 0; index < pressed.length; index++) {
+            if (pressed[index]) {
+                bits |= GAMEPAD_BUTTON_BITS[index];
+            }
+        }
+        return bits;
     }
 
     /**
@@ -211,71 +251,22 @@
                 // Dereferences report so a null argument fails with NullPointerException before
                 // any bit is set.
                 report.getClass();
-                // Each pressed button sets its bit in the report's button mask
-                if (gamepad.button1) {
-                    // Bits are ORed onto the mask the report already holds, and no bit is cleared
-                    // here.
-                    report.setButtons(report.getButtons() | 1);
-                }
-                if (gamepad.button2) {
-                    report.setButtons(report.getButtons() | 2);
-                }
-                if (gamepad.button3) {
-                    report.setButtons(report.getButtons() | 4);
-                }
-                if (gamepad.button4) {
-                    report.setButtons(report.getButtons() | 8);
-                }
-                if (gamepad.button5) {
-                    report.setButtons(report.getButtons() | 0x10);
-                }
-                if (gamepad.button6) {
-                    report.setButtons(report.getButtons() | 0x20);
-                }
-                if (gamepad.button7) {
-                    report.setButtons(report.getButtons() | 0x40);
-                }
-                if (gamepad.button8) {
-                    report.setButtons(report.getButtons() | 0x80);
-                }
-                if (gamepad.button9) {
-                    report.setButtons(report.getButtons() | 0x100);
-                }
-                if (gamepad.button10) {
-                    report.setButtons(report.getButtons() | 0x200);
-                }
-                if (gamepad.button11) {
-                    report.setButtons(report.getButtons() | 0x400);
-                }
-                if (gamepad.button12) {
-                    report.setButtons(report.getButtons() | 0x800);
-                }
-                // Buttons 1 to 12 use bits 0 to 11 and 14 to 17 use bits 12 to 15, but button 13
-                // uses bit 16; button 1 plus button 13 gives 0x10001.
-                if (gamepad.button13) {
-                    report.setButtons(report.getButtons() | 0x10000);
-                }
-                if (gamepad.button14) {
-                    report.setButtons(report.getButtons() | 0x1000);
-                }
-                if (gamepad.button15) {
-                    report.setButtons(report.getButtons() | 0x2000);
-                }
-                if (gamepad.button16) {
-                    report.setButtons(report.getButtons() | 0x4000);
-                }
-                if (gamepad.button17) {
-                    report.setButtons(report.getButtons() | 0x8000);
-                }
-                int leftStickX = gamepad.leftStickX;
                 byte[] reportData = report.data;
+                // The length is checked before anything is written, so a short report is left
+                // exactly as it was instead of holding new buttons and old sticks.
+                if (reportData.length < GAMEPAD_REPORT_MIN_LENGTH) {
+                    throw new IllegalArgumentException("Gamepad report needs at least " + GAMEPAD_REPORT_MIN_LENGTH + " data bytes, got " + reportData.length);
+                }
+                // Every button bit is cleared before the pressed ones are set, so a released
+                // button does not stay set in a reused report; bits outside GAMEPAD_BUTTON_MASK
+                // keep their value. Button 1 plus button 13 gives 0x10001.
+                report.setButtons((report.getButtons() & ~GAMEPAD_BUTTON_MASK) | gamepadButtonBits(gamepad));
                 // Stick values go into bytes 3 to 6 as left X, left Y, right X, right Y; the byte
-                // cast keeps the low 8 bits, so 200 is stored as -56, and data must hold at least
-                // 7 bytes.
-                reportData[3] = (byte) leftStickX;
-                reportData[4] = (byte) gamepad.leftStickY;
-                reportData[5] = (byte) gamepad.rightStickX;
-                reportData[6] = (byte) gamepad.rightStickY;
+                // cast keeps the low 8 bits, so 200 is stored as -56.
+                reportData[GAMEPAD_STICK_OFFSET] = (byte) gamepad.leftStickX;
+                reportData[GAMEPAD_STICK_OFFSET + 1] = (byte) gamepad.leftStickY;
+                reportData[GAMEPAD_STICK_OFFSET + 2] = (byte) gamepad.rightStickX;
+                reportData[GAMEPAD_STICK_OFFSET + 3] = (byte) gamepad.rightStickY;
                 return Unit.INSTANCE;
             default:
                 // Kinds 11, 12 and every int outside 0 to 28 end here and throw.
